The on-screen combat outcome is not reliably tied to the action that earned it. When a finished action's result moves into the last-outcome slot, the display starts over, so one result can show twice. When two successive actions end the same way with no empty result synced between them, the second gets no display time. An older result can also replace the current one mid-display.

Each action's outcome should be shown once, for its full display time, without an unrelated last outcome extending it or either slot changing it early. Disabling combat must still clear it.

The display rests on a countdown, outcomeDisplayTicks, and on two stored outcomes, actionOutcome and lastOutcome. On each sync the present condition sets the countdown to 28 if either incoming outcome is not NONE and differs from its own stored counterpart. getVisibleOutcome then works out what to show at read time, taking actionOutcome when it is not NONE and lastOutcome otherwise. Nothing records which outcome the countdown was started for, and that is the common cause of all three symptoms.

The first symptom comes from comparing each slot only with itself. Take a sync with action outcome X and last outcome NONE: the countdown becomes 28. Forty ticks later it stands at 0 and the display is empty. If the next sync carries action outcome NONE and last outcome X, the second half of the condition sees X against a stored NONE and sets 28 again, so the same result reappears. The server probably fills the last slot this way when an action ends, since that is the natural reason for having two slots.

The second symptom is the opposite error. Suppose a sync carries X for an action starting at tick 100, and the next one the client receives carries X for an action starting at tick 140, with the last outcome unchanged. Both comparisons find equal values, so the countdown is left alone. If it has already reached 0, the second result is never shown. An intervening sync with NONE hides the problem, but the display should not depend on one arriving.

The third symptom sits in getVisibleOutcome. With action outcome X and an older last outcome Y, X is displayed. If the next sync has action outcome NONE while the last slot still holds Y, the getter switches to Y for the rest of X's countdown. If the last slot is NONE instead, the getter reports NONE although getOutcomeDisplayTicks can still be positive. The countdown and the thing it counts for drift apart.

I therefore store the displayed outcome next to the countdown and set the two together in one small method. getVisibleOutcome keeps its check that the countdown is above 0 and then returns that stored value. The current action's outcome still takes precedence: whenever an action outcome arrives that differs from the stored one, it becomes the displayed one, and the last slot is consulted only when the incoming action outcome is NONE.

For recognising a new action I use actionStartTick, which the client already mirrors from the message. An outcome equal to the stored one counts as new if the start tick differs and the incoming action id is not blank. The blank check matters because a sync describing no action might still carry a leftover outcome with a reset start tick, and that should not look like a fresh result. This assumes the server keeps an action's start tick fixed while it runs, which still has to be checked on the sending side. I prefer the tick to the action id alone, because the same move used twice would have the same id.

For the handover I compare the incoming last outcome with the action outcome stored from the previous sync. If they match, the result has already been displayed and the countdown keeps its value. In the first example the new lines leave it at 0, and in the second they set it to 28 at the sync for tick 140. A last outcome that matches neither stored value still starts a display, which covers an action whose own outcome never reached the client in a sync.

An alternative would be to remember every outcome announced and suppress repeats against that memory. That would also swallow an action that goes from X to NONE and back to X at the same start tick, which gets a second display today and should keep it. Comparing only with the previous sync preserves that case. The price is that a sync with both slots NONE, placed between the result and its handover, still allows a repeat, just as it does now.

Two smaller consequences follow. While the incoming action outcome is not NONE, a change in the last slot no longer refreshes the countdown, which is right because the visible result has not changed. And when both slots go to NONE while combat stays enabled, the current display finishes its time. clearActionTelemetry has to reset the stored value together with the countdown, so disabling through a sync leaves nothing behind. The comparisons must also run before the incoming values are stored, so the call stays where the present condition is.

A test should feed sync messages and read getVisibleOutcome and getOutcomeDisplayTicks. It should pin the handover with the countdown both running and at 0, equal outcomes with equal and different start ticks, a blank id with a changed start tick, an older last outcome left in place when the action outcome becomes NONE, and a sync that disables combat. A last outcome arriving with no action outcome before it should still give 28.

@@ -72,10 +72,15 @@
     private static CombatOutcome actionOutcome = CombatOutcome.NONE;
     private static CombatOutcome lastOutcome = CombatOutcome.NONE;
     /**
-     * Countdown set to 28 when a new outcome arrives; getVisibleOutcome reports NONE once it
-     * reaches 0.
+     * Countdown set to 28 by showOutcome when a new outcome arrives; getVisibleOutcome reports
+     * NONE once it reaches 0.
      */
     private static int outcomeDisplayTicks;
+    /**
+     * The outcome outcomeDisplayTicks is counting down for. It is kept apart from actionOutcome
+     * and lastOutcome, which may change on a sync while the display is still running.
+     */
+    private static CombatOutcome displayedOutcome = CombatOutcome.NONE;
     private static int comboIndex;
     private static int comboWindowTicks;
     private static int transitionMask;
@@ -113,15 +118,7 @@
         // previously stored values.
         CombatOutcome incomingActionOutcome = safeOutcome(message.actionOutcome);
         CombatOutcome incomingLastOutcome = safeOutcome(message.lastOutcome);
-        // The display restarts only for a non-NONE outcome that differs from the stored one, so
-        // actionOutcome going from NONE to some outcome sets 28, while the same outcome repeated
-        // in later syncs lets the countdown keep running.
-        if (
-            incomingActionOutcome != CombatOutcome.NONE && incomingActionOutcome != actionOutcome
-                || incomingLastOutcome != CombatOutcome.NONE && incomingLastOutcome != lastOutcome
-        ) {
-            outcomeDisplayTicks = 28;
-        }
+        updateOutcomeDisplay(message, incomingActionOutcome, incomingLastOutcome);
 
         enabled = message.enabled;
         guarding = message.guarding;
@@ -423,9 +420,9 @@
             return CombatOutcome.NONE;
         }
 
-        // The current action's outcome wins over the last one while the display countdown is
-        // running.
-        return actionOutcome != CombatOutcome.NONE ? actionOutcome : lastOutcome;
+        // The countdown belongs to one outcome, so later changes to actionOutcome or lastOutcome
+        // only show up here once updateOutcomeDisplay accepts them as new.
+        return displayedOutcome;
     }
 
     public static int getOutcomeDisplayTicks() {
@@ -617,6 +614,37 @@
         return elapsed < getActionTotalTicks() ? CombatActionPhase.RECOVERY : CombatActionPhase.COMPLETE;
     }
 
+    /**
+     * Starts the display when a sync brings a new outcome. Must run before apply overwrites
+     * actionOutcome, lastOutcome and actionStartTick, which still hold the previous sync's values.
+     */
+    private static void updateOutcomeDisplay(
+        NYCombatStateSyncMessage message,
+        CombatOutcome incomingActionOutcome,
+        CombatOutcome incomingLastOutcome
+    ) {
+        if (incomingActionOutcome != CombatOutcome.NONE) {
+            // An equal outcome is still new when it belongs to an action with another start tick;
+            // a blank id describes no action, so its start tick is not compared.
+            boolean newAction = !message.actionId.isBlank() && message.actionStartTick != actionStartTick;
+            if (incomingActionOutcome != actionOutcome || newAction) {
+                showOutcome(incomingActionOutcome);
+            }
+            return;
+        }
+
+        // An action's outcome moving into the last slot was already displayed for that action.
+        boolean handedOver = incomingLastOutcome == actionOutcome;
+        if (incomingLastOutcome != CombatOutcome.NONE && incomingLastOutcome != lastOutcome && !handedOver) {
+            showOutcome(incomingLastOutcome);
+        }
+    }
+
+    private static void showOutcome(CombatOutcome outcome) {
+        displayedOutcome = outcome;
+        outcomeDisplayTicks = 28;
+    }
+
     private static int decrement(int value) {
         return Math.max(0, value - 1);
     }
@@ -669,6 +697,7 @@
         comboWindowTicks = 0;
         comboIndex = 0;
         outcomeDisplayTicks = 0;
+        displayedOutcome = CombatOutcome.NONE;
         transitionWindowEnd = -1;
         transitionWindowStart = -1;
         bufferedInput = null;
